Selecting a product asks the server for the best coupon, and the answer is applied whenever it arrives. If the user has moved on to another product by then, a slow answer for the earlier one can replace the right coupon, and a late failure can clear it. The same happens to someone who picks a coupon, or declines one, while the request is still running. Prices then don't match what the user sees or chose. The latest product selection or coupon choice should always win. Entering an invitation code is not a coupon choice. Existing pay screens must keep working without changes.

Selecting a product publishes it and sends a best-coupon request. The observer's `onData` passes the returned coupon straight to `applyCoupon`, and `onError` passes null. Neither asks whether the answer still matters. The cause of the problem is that an answer carries no link to the selection that triggered it, and nothing records that the user has acted since.

Take two quick selections, A and then B, where B's answer carries coupon c2 and arrives first, and A's answer carries c1 and arrives second. Under the present lines the calls are `applyCoupon(c2)` and then `applyCoupon(c1)`, so B ends up with the coupon found for A. If A's request fails instead, the last call is `applyCoupon(null)` and B loses its coupon altogether. With the new lines, A's request is no longer the open one once B is selected, so only `applyCoupon(c2)` runs in both variants.

The second case involves one product only. The user selects A and, while the request runs, calls `chooseCoupon(null)` to go without a coupon. Today that gives `applyCoupon(null)` followed by `applyCoupon(c5)` when the answer brings c5, so a declined coupon comes back. Afterwards only `applyCoupon(null)` runs, because choosing a coupon withdraws the open request. The withdrawal comes after the check for a discount value, so a choice that does nothing today does not cancel the best coupon either.

The obvious cheap check is to compare the selected product with the current value of the product holder when the answer arrives. That handles A and B, but not a choice made on the same product. Comparing the stored coupon before and after doesn't close that gap reliably: a reprice probably puts a fresh `DiscountInfo` in the holder, and then a coupon could look changed although nobody chose anything. A new best coupon would be dropped for the wrong reason. I want an explicit record of which request is still open.

This is an interface, so it can't hold that record in an instance field. An abstract accessor would force every implementer to change, and an optional one would leave screens that ignore it with the old fault. I therefore keep the record in a small nested class, in a map from the screen to a token for its open request. The keys are weak and the token is a bare `Object` that refers to nothing, so the map doesn't keep a closed screen alive. `MemberPayViewModel` gets the behaviour through `CouponPayPresenter` without either of them changing.

Threading decides the shape of that class. The comment on the chain says `applyCoupon` is called on the callback thread, while selections happen on the main thread, as `setValue` requires. Checking the token and removing it must therefore be a single step, so the methods that touch the map are synchronized. I leave `applyCoupon` outside the lock, since it starts work of its own and there is no reason to block other screens meanwhile. One narrow overlap stays: an answer that has just been accepted can still run beside a choice made at that very moment. Closing it would need ordering inside `applyCoupon` itself.

The order inside `selectProduct` matters too. I open the new request before publishing the product, so that an older answer arriving during publication is already out of date. An observer that chooses a coupon in response to the publication counts as a user choice, which is the reading I want. The existing pair of `postValue` and `setValue` stays as it is, because how often observers are told about a product is a separate matter.

In `onData` the coupon is read from the response before the token is checked, because it is evaluated as an argument. If reading the response throws and the failure ends up in `onError`, the request is still open and the null fallback still gets through. Once an answer has been accepted, the token is gone, so one request can reprice at most once. An invitation code leaves the open request alone: it is no statement about coupons, and the product still needs its best one.

Tests should use a fake screen that records its `applyCoupon` calls and answers whose order the test controls. They should pin down the late success and the late failure after a second selection, a real coupon and a null one chosen while a request is open, and an invitation code that does not stop the answer. A single undisturbed selection must still give exactly one call, with the coupon or with null on error. Two screens open together should also be checked, since they share one map and must not withdraw each other's requests.

@@ -4,6 +4,8 @@
  * coupon. It then calls applyCoupon with that coupon, or with null on error, so prices are
  * recomputed. Choosing a coupon or entering an invitation code first writes to the current
  * DiscountInfo and then calls applyCoupon. Both do nothing until a discount value exists.
+ * A best-coupon answer is dropped when another product was selected or a coupon was chosen after
+ * its request started.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserver;
 import androidx.lifecycle.MutableLiveData;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface CouponPayable {
 
@@ -32,6 +36,8 @@
         if (discountHolder == null || discountHolder.getValue() == null) {
             return;
         }
+        // The user's choice, including no coupon at all, outranks a best coupon still on its way.
+        BestCouponRequests.withdraw(this);
         discountHolder.getValue().setUserCoupon(coupon);
         applyCoupon(coupon);
     }
@@ -54,6 +60,8 @@
         if (productHolder == null) {
             return;
         }
+        // Opened before publishing, so an answer for the previous product is already out of date.
+        Object request = BestCouponRequests.open(this);
         productHolder.postValue(detail);
         productHolder.setValue(detail);
 
@@ -65,12 +73,13 @@
                 .subscribe(new ApiObserver<BaseRsp<DiscountInfo>>() {
                     @Override
                     public void onData(BaseRsp<DiscountInfo> rsp) {
-                        applyCoupon(rsp.getData() == null ? null : rsp.getData().getUserCoupon());
+                        BestCouponRequests.answer(CouponPayable.this, request,
+                                rsp.getData() == null ? null : rsp.getData().getUserCoupon());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        applyCoupon(null);
+                        BestCouponRequests.answer(CouponPayable.this, request, null);
                     }
                 });
     }
@@ -85,4 +94,43 @@
         return RequestOrder.create(getProductHolder().getValue().getProduct(), getDiscountHolder().getValue());
     }
 
+    /**
+     * Remembers for each screen the one best-coupon request whose answer may still be applied.
+     * The interface cannot hold instance state, so it is kept here. The keys are weak, so a
+     * closed screen is not retained.
+     */
+    final class BestCouponRequests {
+
+        private static final Map<CouponPayable, Object> OPEN = new WeakHashMap<>();
+
+        private BestCouponRequests() {
+        }
+
+        /** Starts a new request for the screen, which replaces any earlier one. */
+        static synchronized Object open(CouponPayable screen) {
+            Object request = new Object();
+            OPEN.put(screen, request);
+            return request;
+        }
+
+        static synchronized void withdraw(CouponPayable screen) {
+            OPEN.remove(screen);
+        }
+
+        /** Applies the coupon only if the request is still open. Runs applyCoupon unlocked. */
+        static void answer(CouponPayable screen, Object request, Coupon coupon) {
+            if (close(screen, request)) {
+                screen.applyCoupon(coupon);
+            }
+        }
+
+        private static synchronized boolean close(CouponPayable screen, Object request) {
+            if (OPEN.get(screen) != request) {
+                return false;
+            }
+            OPEN.remove(screen);
+            return true;
+        }
+    }
+
 }
